When adding goods to the cart, collecting them, sharing them or removing a rush-buy item is refused by the server, this screen never learns of it. Only the success path reaches the view's result callbacks. A refusal goes to the shared observer's generic handling, so the screen cannot show the server's reason next to the action that failed. Store info already works the way we want: a refusal's message reaches the screen. The other four actions should do the same, so the user sees why the action did not go through.

Each action method builds its call the same way. It binds the call to the view until DESTROY, subscribes on io, observes on the main thread and subscribes a ResponseObserver. In addToCart, collectGoods and shareGoods the observer overrides only onSuccess, which forwards response.info to showAddToCartResult, showCollectResult or showShareResult. loadStoreGoods also overrides only onSuccess, calling showStoreGoods(response, shareId). The comments say this plainly: "Only success is handled here" and "reports only the success info".

So when the server answers with a failure, these observers never call a view method. The outcome goes to ResponseObserver's own onFailure, which probably does something generic with the info. Because that handling is shared, it does not know which action failed. loadStoreInfo already does better: its onFailure passes response.info to showStoreResult. That is the pattern I want to extend.

For the three actions that report a plain info string, the natural target is the callback they already use. A failed add-to-cart goes to showAddToCartResult, a failed collect to showCollectResult, a failed share to showShareResult. Each of these takes a message, and the server's info on a refusal is exactly such a message. loadStoreGoods is different. Its success callback carries shareId so the view can drop the right item. If I called showStoreGoods on failure too, the view would treat the item as removed. For that call I follow loadStoreInfo and send the refusal's info to showStoreResult. That is the same method on the same MallApi family, and it already reports store-related refusals.

Other routes exist. I could add new view methods such as failure variants of each callback. GoodsContract.View is defined elsewhere and GoodsInfoActivity implements it, so that would mean changes across files for no real gain. I could also widen the present callbacks with a success flag. That too changes the contract that the activity, which builds the presenter with new GoodsPresenter(this), has to implement. Reusing the existing callbacks keeps everything inside this class. The only difference a caller sees is that those callbacks now also fire on a refusal.

onError stays as it is in all four methods. A network or parsing error has no server info, and the base observer's handling remains the fallback, as the header comment promises for overrides a method does not make. onStart and onFinish are not touched either. Only loadGoodsInfo overrides them, and it is not part of this work.

For edge cases: the new onFailure bodies dereference response.info just as loadStoreInfo's onFailure already does. That reflects the existing assumption that ResponseObserver hands a non-null response to onFailure. An empty info string would be forwarded unchanged, and the view handles it the same way as an empty success message. One side effect: a refusal no longer reaches the base observer's onFailure for these four calls. If that base method shows something itself, the screen's callback now replaces it instead of showing it twice. I still need to check that the activity's result callbacks display the text, which they probably do because they already show success info.

An example makes the difference concrete. Say addToCart(id, 3) comes back as a failure whose info is "out of stock". Today showAddToCartResult is never called and only the generic handling runs. Afterwards showAddToCartResult("out of stock") is called. For loadStoreGoods("s1") with a refusal whose info is "already removed": today nothing reaches the view. Afterwards showStoreResult("already removed") is called, and showStoreGoods is still called only on success with "s1". A successful response gives the same calls as before in both cases.

A test should feed a failure response into each of the four observers. It should check that the matching view method receives exactly response.info, and that showStoreGoods is not called for a failed removal. A success case for each keeps the present behaviour pinned. The comments above addToCart, collectGoods and shareGoods now say "only success", so they have to be reworded to describe the new two-way reporting.

@@ -76,7 +76,8 @@
 
     @Override
     public void addToCart(String id, int count) {
-        // Only success is handled here; the server's info is forwarded as the add-to-cart result.
+        // Success and failure both forward the server's info as the add-to-cart result; errors
+        // are left to the base observer.
         MediaTypes.create(ShopApi.class)
                 .addToCart(id, count)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
@@ -87,13 +88,18 @@
                     public void onSuccess(BaseResponse basicInfoBaseResponse) {
                         view.showAddToCartResult(basicInfoBaseResponse.info);
                     }
+
+                    @Override
+                    public void onFailure(BaseResponse basicInfoBaseResponse) {
+                        view.showAddToCartResult(basicInfoBaseResponse.info);
+                    }
                 });
     }
 
     @Override
     public void collectGoods(String id) {
-        // Sends favoriteGoods with the id alone; only the success info is forwarded to
-        // showCollectResult.
+        // Sends favoriteGoods with the id alone; the server's info is forwarded to
+        // showCollectResult on success and on failure alike.
         MediaTypes.create(ShopApi.class)
                 .favoriteGoods(id)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
@@ -102,6 +108,11 @@
                 .subscribe(new ResponseObserver<BaseResponse>(view) {
                     @Override
                     public void onSuccess(BaseResponse basicInfoBaseResponse) {
+                        view.showCollectResult(basicInfoBaseResponse.info);
+                    }
+
+                    @Override
+                    public void onFailure(BaseResponse basicInfoBaseResponse) {
                         view.showCollectResult(basicInfoBaseResponse.info);
                     }
                 });
@@ -131,9 +142,10 @@
 
     @Override
     public Subscription loadStoreGoods(String shareId){
-       // Issues removeRushBuyGoods with an empty second argument and hands shareId back with the
-       // response, so the view can tell which item the result belongs to; the observer captures
-       // shareId, which requires it to be effectively final.
+       // Issues removeRushBuyGoods with an empty second argument and hands shareId back with a
+       // successful response, so the view can tell which item was removed; a failure delivers
+       // only its info to showStoreResult, as loadStoreInfo does. The observer captures shareId,
+       // which requires it to be effectively final.
        return MediaTypes.create(MallApi.class)
                 .removeRushBuyGoods(shareId,"")
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
@@ -145,6 +157,11 @@
                         view.showStoreGoods(response,shareId);
                     }
 
+                    @Override
+                    public void onFailure(BaseResponse response) {
+                        view.showStoreResult(response.info);
+                    }
+
                 });
 
     }
@@ -152,7 +169,7 @@
     @Override
     public void shareGoods(String id) {
         // Records the share through saveUserFinishTaskReward with shareTag and the goods id, and
-        // reports only the success info.
+        // reports the server's info on success and on failure alike.
         MediaTypes.create(MineApi.class)
                 .saveUserFinishTaskReward(shareTag,id)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
@@ -163,6 +180,11 @@
                     public void onSuccess(BaseResponse response) {
                         view.showShareResult(response.info);
                     }
+
+                    @Override
+                    public void onFailure(BaseResponse response) {
+                        view.showShareResult(response.info);
+                    }
                 });
     }
 }
